The checklist statistics queries can only count from the beginning of a habit's history up to a given date. A weekly or monthly view needs figures for that period alone, so a caller has to subtract two counts or load every record of the habit and filter it. For any period given by its first and last day, both included, I want to get a habit's records, the items that have records, one item's ticked count, and the habit's done and total counts, overall and day by day. Existing queries must keep their results.

The record counts are cumulative. `getCountOfItemByCheckListItemIdAndDate` filters on `date <= :date AND checkListItem = 1`, and `getCountOfTotalTasksByDateAndHabitId` filters on `habitId = :habitId AND date <= :date`. Both have an upper bound and no lower bound, so they answer "how much so far" and cannot answer "how much this week".

The reads have a similar gap. `getCheckListRecordItemsByHabitId` returns every record of the habit, and `getDistinctChecklistItemIdFromHabitId` returns every item id that has a record under the habit, whatever the date. For a habit that has run for a year, a weekly view built on these loads the whole year and discards most of it. The first of them is the more expensive, because it is a `@Transaction` query that also loads the related rows of each record.

A caller could get a period count by subtracting the cumulative count for the day before the period from the cumulative count for its last day. That takes two separate suspend calls, and a write between them can make the difference wrong. It also invites an off-by-one mistake, because the lower call must use the day before the first day and not the first day itself. A direct range condition avoids both problems, so I put the bounds into the SQL.

I add new queries and leave the cumulative ones alone. Adding a start parameter to the existing methods would force a choice of default on callers that want the full history, and an overload under the same name would blur two different meanings. Separate names ending in `BetweenDates` say plainly which question is being asked. The repositories already call `getCheckListRecordItemsByHabitId`, and that call keeps its signature and its result.

Every new query uses `date >= :startDate AND date <= :endDate`, so both ends belong to the period. That is how people speak of a week, from Monday to Sunday, and the inclusive upper end agrees with the present `date <= :date`. I spell out the two comparisons instead of using `BETWEEN`, so that the inclusion can be read straight from the query and looks like the conditions next to it.

Take one item with four records: ticked on 2024-05-30, ticked on 2024-06-03, not ticked on 2024-06-04 and ticked on 2024-06-05. For the week from 2024-06-03 to 2024-06-09, the present item count called with 2024-06-09 gives 3, because the tick in May is included. `getCountOfItemBetweenDates` gives 2. If these are the only records of the habit, the present total up to 2024-06-09 is 4, while the new total for the week is 3 and the new done count is 2.

A chart also needs the figures per day, and calling a count once per day would mean two queries for each bar. One grouped query does this better: it groups by `date`, counts the rows, and sums a `CASE` that yields 1 for a ticked record and 0 for any other. For the example above it returns three entries, with done and total of 1 and 1 on 2024-06-03, 0 and 1 on 2024-06-04, and 1 and 1 on 2024-06-05. A second item of the same habit, left unticked on 2024-06-03, would turn that day into 1 and 2.

Room has to put those three columns into an object, so I add a small data class, `CheckListDailyProgress`, with `date`, `doneCount` and `totalCount`. Room matches result columns to properties by name, which is why the SQL aliases are exactly `doneCount` and `totalCount`. The class is only a query result and not an entity, so the schema stays as it is and no migration is needed. I return it as a `Flow`, so that a chart refreshes when a record is ticked. The plain counts stay suspend functions like the ones beside them.

A day without records has no group, so it is absent from the daily list and does not appear as 0 of 0. I keep it that way and state it in the comment, because the table cannot tell a skipped day from a day on which the habit was not scheduled. A screen that draws seven bars has to fill in the missing days itself. If the start lies after the end, no date meets both conditions, so the counts are 0 and the lists are empty. That is a sensible answer and needs no special check.

The dates are passed as strings and compared as text, so a range is only correct when text order equals calendar order. The repository passes `date.toString()` to one of the existing queries, which is probably a `LocalDate` and therefore year, month, day with leading zeros. That format sorts correctly across month and year boundaries. The present `<=` conditions already depend on the same property, so the new queries ask for nothing more of the stored data.

For the records in a period I order by `date` and then by `id`, whereas the whole-habit read orders by `id` alone. Over several days a reader expects day order, and a record for an earlier day may well be entered after one for a later day. Within a day the `id` order is kept. The query returns rows with relations, so it carries `@Transaction` in the same way as its neighbour.

A test on an in-memory database should pin down the boundaries first: records on the first day, on the last day, on the day before and on the day after, with only the first two counted. It should also cover a second habit whose records stay out of the result, a day with records but no ticks that reports 0 done, a day without records that is missing from the daily list, and a reversed range. Any handwritten fake that implements this interface would need the new methods as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * checkListItemId and a date, with checkListItem holding whether it was ticked. Reads return
  * CheckListRecordItemWithDescription, loaded with related rows in one transaction. Deletes trim
  * records by habit, item, record id or date range. The counts tally ticked and total records up to
- * a date.
+ * a date, or within a period whose first and last day both count. CheckListDailyProgress carries
+ * the done and total counts of a single day in such a period.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.local.dao
 
@@ -15,6 +16,16 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.data.local.Entities.CheckListItemRecordEntity
 import com.welrovex.habittracker.craft.your.tasks.habits.data.local.relations.CheckListRecordItemWithDescription
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Done and total record counts of one habit on one day. The property names match the column
+ * names of the query result, because Room maps them by name.
+ */
+data class CheckListDailyProgress(
+    val date: String,
+    val doneCount: Long,
+    val totalCount: Long
+)
 
 @Dao
 interface CheckListItemRecordDao {
@@ -39,6 +50,18 @@
     @Query("SELECT * FROM checklistItemRecord WHERE habitId = :habitId ORDER BY id ASC")
     fun getCheckListRecordItemsByHabitId(habitId: Long): Flow<List<CheckListRecordItemWithDescription>>
 
+    /**
+     * Returns the habit's records from startDate to endDate, both included. They are ordered by
+     * day first, since a record for an earlier day can be entered later.
+     */
+    @Transaction
+    @Query("SELECT * FROM checklistItemRecord WHERE habitId = :habitId AND date >= :startDate AND date <= :endDate ORDER BY date ASC, id ASC")
+    fun getCheckListRecordItemsByHabitIdBetweenDates(
+        habitId: Long,
+        startDate: String,
+        endDate: String
+    ): Flow<List<CheckListRecordItemWithDescription>>
+
 
     /**
      * Returns each item id once, however many dates it has records for. It suspends and returns a
@@ -46,6 +69,17 @@
      */
     @Query("SELECT DISTINCT checkListItemId FROM checklistItemRecord WHERE habitId = :habitId")
     suspend fun getDistinctChecklistItemIdFromHabitId(habitId: Long): List<Long>
+
+    /**
+     * Returns each item id once if it has a record from startDate to endDate, both included.
+     * Items with records only outside the period are left out.
+     */
+    @Query("SELECT DISTINCT checkListItemId FROM checklistItemRecord WHERE habitId = :habitId AND date >= :startDate AND date <= :endDate")
+    suspend fun getDistinctChecklistItemIdFromHabitIdBetweenDates(
+        habitId: Long,
+        startDate: String,
+        endDate: String
+    ): List<Long>
 
     /**
      * deleteAboveDate uses >= and deleteBelowDate uses <, so for one date the two split the
@@ -86,6 +120,13 @@
     suspend fun getCountOfItemByCheckListItemIdAndDate(id: Long, date: String): Long
 
     /**
+     * Counts ticked records of one item from startDate to endDate, both included. Ticks before
+     * startDate do not count, unlike in getCountOfItemByCheckListItemIdAndDate.
+     */
+    @Query("SELECT COUNT(*) FROM checklistItemRecord WHERE checkListItemId = :id AND date >= :startDate AND date <= :endDate AND checkListItem = 1")
+    suspend fun getCountOfItemBetweenDates(id: Long, startDate: String, endDate: String): Long
+
+    /**
      * Counts the ticked records of the habit up to date. Paired with
      * getCountOfTotalTasksByDateAndHabitId this gives done over total, for example 3 of 5.
      */
@@ -94,6 +135,37 @@
 
     @Query("SELECT COUNT(*) FROM checklistItemRecord WHERE habitId = :habitId AND date <= :date")
     suspend fun getCountOfTotalTasksByDateAndHabitId(habitId: Long, date: String): Long
+
+    /**
+     * Counts the ticked records of the habit from startDate to endDate, both included. Paired with
+     * getCountOfTotalTasksBetweenDates this gives done over total for a week or a month.
+     */
+    @Query("SELECT COUNT(*) FROM checklistItemRecord WHERE habitId = :habitId AND date >= :startDate AND date <= :endDate AND checkListItem = 1")
+    suspend fun getCountOfDoneTasksBetweenDates(habitId: Long, startDate: String, endDate: String): Long
+
+    @Query("SELECT COUNT(*) FROM checklistItemRecord WHERE habitId = :habitId AND date >= :startDate AND date <= :endDate")
+    suspend fun getCountOfTotalTasksBetweenDates(habitId: Long, startDate: String, endDate: String): Long
+
+    /**
+     * Gives done and total counts for each day from startDate to endDate, both included, oldest
+     * day first. A day without records has no entry in the list.
+     */
+    @Query(
+        """
+        SELECT date,
+            SUM(CASE WHEN checkListItem = 1 THEN 1 ELSE 0 END) AS doneCount,
+            COUNT(*) AS totalCount
+        FROM checklistItemRecord
+        WHERE habitId = :habitId AND date >= :startDate AND date <= :endDate
+        GROUP BY date
+        ORDER BY date ASC
+        """
+    )
+    fun getDailyProgressBetweenDates(
+        habitId: Long,
+        startDate: String,
+        endDate: String
+    ): Flow<List<CheckListDailyProgress>>
 
     @Transaction
     @Query("SELECT * FROM checklistItemRecord WHERE habitId = :habitId AND date = :date ORDER BY id ASC")
